The typed constructor of JusticiaRuntimeException, the one taking key, type code, message and params, cannot carry the exception that caused the failure. Code that catches a lower-level error has two options today. It can build its own ExceptionDetails and lose the type-code mapping and the "tipus"/"missatge" properties. Or it can call initCause afterwards, which leaves the details without a base exception. Wrapping a root cause should keep the layer mapping and the recorded properties. The cause should reach both getCause and the details. The constructors that exist today must behave exactly as they do now.

The four-argument constructor does three things. It turns the raw type code into a Layer: "3" gives DATAACCESS, "2" gives BUSINESS, "1" gives CLIENT, and anything else, blank or null gives UNDEFINED. It builds an ExceptionDetails with that layer and Subsystem.UNDEFINED. It then stores the raw type and message as the "tipus" and "missatge" properties before handing the details to setExceptionDetails. The comment on it says plainly that no cause is recorded there. The only path that records a cause is the (Throwable, ExceptionDetails) constructor. That one calls initCause and setBaseException, but the caller has to supply a finished ExceptionDetails. It gets neither the type-code mapping nor the two properties.

So wrapping a lower-level failure with a typed code is awkward. A caller can build the exception with the four-argument form and then call initCause on it. That sets the Throwable cause, but the details never learn their base exception. Or the caller can go through the two-argument form and rebuild by hand the layer mapping and the property map that this class already knows how to produce. Either way the information ends up split or duplicated. What is missing is a typed constructor that also accepts the root cause.

I want a five-argument constructor (key, type, message, params, cause) that does everything the four-argument one does and also records the cause. The four-argument form then becomes a plain delegation with a null cause, so the construction logic lives in one place. I also want the nested if/else chain that picks the layer pulled out into a small private static method. Right now the chain repeats the same ExceptionDetails call five times and differs only in the Layer argument. Written as a lookup that returns the Layer, the mapping is stated once and the details are built with a single call.

I considered adding shorter overloads with a cause, such as (key, type, message, cause) or (key, type, cause), and rejected them on overload-resolution grounds. Callers already write new JusticiaRuntimeException("clau", tipus, "m", null). With a second four-argument constructor whose last parameter is a Throwable, that literal null would fit both Object[] and Throwable, and the call would stop compiling as ambiguous. A three-argument (key, type, Throwable) would create the same problem for anyone passing null as the message. The five-argument form has no rival of its own arity, so every existing call still resolves exactly as it does today.

How the cause gets recorded is the delicate part. Throwable.initCause may be called at most once, and that includes a call with null. After initCause(null), getCause still returns null, but any later initCause throws IllegalStateException. Today the four-argument path leaves the cause uninitialised, so a caller or subclass may still attach one afterwards. If the shared constructor called initCause unconditionally, the delegating four-argument form would quietly take that ability away. So the new constructor calls initCause and setBaseException only when the cause is non-null. Otherwise it leaves both untouched, which is exactly the current state. The comment over the four-argument form should say that getCause stays null and initCause can still be used once.

The remaining ordering stays as it is. The details are fully populated, properties included and base exception set when there is one, before setExceptionDetails is called. That call still goes through the public setter, so a subclass overriding it continues to be invoked during construction and now sees the cause already present. The (Throwable, ExceptionDetails) constructor keeps its current body. It serves callers who already hold a details object, and the existing callers use it as is.

The lookup keeps the present rule exactly. Null, or a string that is empty after trimming, gives UNDEFINED. Otherwise the comparison is an exact equals against "3", "2" and "1", so " 1" with surrounding spaces is not blank but matches nothing and still gives UNDEFINED, as it does now. A code like "4" falls through to UNDEFINED as well. The properties keep the raw type, not a trimmed one, so a null type is still stored under "tipus" as null.

Take new JusticiaRuntimeException("clau", "2", "m", null). Under the present lines it yields details with layer BUSINESS, properties tipus "2" and missatge "m", and getCause null. Under the new lines it delegates with a null cause and yields the same layer, the same properties and the same null cause, with initCause still available. Now take new JusticiaRuntimeException("clau", "3", "error", null, sqlFailure). Today no such call exists. With the new constructor it gives layer DATAACCESS, tipus "3", missatge "error", getCause returning sqlFailure, and details whose base exception is sqlFailure. That is what the two-step workaround could not deliver in one place.

The header comment at the top of the file describes only the four-argument constructor's mapping and so goes stale. It should say that both typed constructors map the code the same way, that the five-argument one records the cause in both places, and that the four-argument one records none. The existing per-constructor comment about getCause staying null moves onto the delegating form and gains the initCause remark. Imports need nothing new, since Layer, Subsystem, HashMap and Map are already there.

A test should pin several things down. The existing loop over type codes and layers must keep passing through the four-argument form. The five-argument form should give the same layer for each code. With a non-null cause, getCause and the details' base exception should both be that cause. With a null cause, getCause should be null, and a following initCause(someCause) should succeed rather than throw. One more check should confirm that "tipus" and "missatge" hold the raw values on both paths, including a blank and a null type.

@@ -1,9 +1,10 @@
 /*
  * Unchecked counterpart of JusticiaException that keeps its own ExceptionDetails field, since
- * RuntimeException has none. The four-argument constructor maps type "1", "2" and "3" to CLIENT,
- * BUSINESS and DATAACCESS and anything else, blank or null to UNDEFINED, then records the raw type
- * and message as "tipus" and "missatge". The shorter constructors default to empty strings and
- * null params.
+ * RuntimeException has none. The typed constructors map type "1", "2" and "3" to CLIENT,
+ * BUSINESS and DATAACCESS and anything else, blank or null to UNDEFINED, then record the raw type
+ * and message as "tipus" and "missatge". The five-argument form also takes the root cause and
+ * records it both as the Throwable cause and as the details' base exception; the four-argument
+ * form records no cause. The shorter constructors default to empty strings and null params.
  */
 package es.caltelix.common.model.util;
 
@@ -37,45 +38,62 @@
 	}
 	
 	/**
-	 * No cause is recorded on this path, so getCause stays null.
+	 * No cause is recorded on this path, so getCause stays null and initCause can still be
+	 * called once afterwards.
 	 */
 	public JusticiaRuntimeException(String key, String type, String message, 
 							 Object[] params) {
-		ExceptionDetails exDetails = null;
-		if (type != null && !type.trim().equals("")) {
-			if (type.equals("3")) {
-				exDetails = new ExceptionDetails(key, params, 
-										Layer.DATAACCESS, 
+		this(key, type, message, params, null);
+	}
+	
+	/**
+	 * Constructor with type code, message, params and the root exception.
+	 * @param key The message key
+	 * @param type The raw type code ("1", "2", "3" or anything else)
+	 * @param message The message recorded as "missatge"
+	 * @param params The message params
+	 * @param cause The root exception, or null when there is none
+	 */
+	public JusticiaRuntimeException(String key, String type, String message, 
+							 Object[] params, Throwable cause) {
+		ExceptionDetails exDetails = new ExceptionDetails(key, params, 
+										resolveLayer(type), 
 										Subsystem.UNDEFINED);
-			}
-			else if (type.equals("2")) {
-				exDetails = new ExceptionDetails(key, params, 
-										Layer.BUSINESS, 
-										Subsystem.UNDEFINED);
-			}
-			else if (type.equals("1")) {
-				exDetails = new ExceptionDetails(key, params, 
-										Layer.CLIENT, 
-										Subsystem.UNDEFINED);
-			}
-			else {
-				exDetails = new ExceptionDetails(key, params, 
-										Layer.UNDEFINED, 
-										Subsystem.UNDEFINED);
-			}
-		}
-		else {
-			exDetails = new ExceptionDetails(key, params, 
-										Layer.UNDEFINED, 
-										Subsystem.UNDEFINED);
-		}
 		Map<String, Object> propietats = new HashMap<String, Object>();
 		propietats.put("tipus", type);
 		propietats.put("missatge", message);
 		exDetails.setProperties(propietats);
+		if (cause != null) {
+			// initCause is only called with a real cause, so that without one the cause stays
+			// uninitialised and can still be attached later.
+			initCause(cause);
+			exDetails.setBaseException(cause);
+		}
 		// Goes through the public setter, so a subclass overriding it is also invoked during
 		// construction.
 		setExceptionDetails(exDetails);
+	}
+	
+	/**
+	 * Maps the raw type code to its layer: "3" to DATAACCESS, "2" to BUSINESS, "1" to CLIENT
+	 * and anything else, blank or null to UNDEFINED.
+	 * @param type The raw type code
+	 * @return The matching layer
+	 */
+	private static Layer resolveLayer(String type) {
+		if (type == null || type.trim().equals("")) {
+			return Layer.UNDEFINED;
+		}
+		if (type.equals("3")) {
+			return Layer.DATAACCESS;
+		}
+		else if (type.equals("2")) {
+			return Layer.BUSINESS;
+		}
+		else if (type.equals("1")) {
+			return Layer.CLIENT;
+		}
+		return Layer.UNDEFINED;
 	}
 
 
